When registering the first broadcast action fails, the second is never attempted, so one rejected action silences both. Each action should get its own attempt, so that whichever can be registered still delivers events. Callers should still get at most one error per registration, covering everything that failed.

In register, both registerReceiver calls sit in one try block. The first uses firstReceiverAction with a ScreenStateCallback, the second secondReceiverAction with a ReceiverEventCallback. Anything thrown by the first jumps straight to the catch, so the second is skipped although it has its own action and its own callback. The reverse case is already tolerant: the comment there says that the first stays registered when the second throws. Whether a caller ends up with one working receiver or none therefore depends only on the order of the calls.

I give each call its own try, keep the first failure in a local, and report after both attempts. Calling onError from each catch would be shorter, but a caller could then get two errors from one register call, where today it gets at most one. With a single report, the first failure stays the one delivered, and a second failure is attached to it as suppressed, so neither is lost. The lookup of receiverMethod stays inside each try, so a failing lookup still ends in onError instead of escaping register.

Suppose the first registration throws A and the second would succeed. Today onError receives A and the second action is never registered; afterwards the second action is registered and onError then receives A. If they throw A and B, today only A is seen, because B's call never runs; afterwards onError receives A with B among its suppressed throwables. addSuppressed rejects a throwable that is added to itself, so I skip that step when both attempts throw the same instance.

Callers can notice one thing: after an error from the first action, events from the second may still arrive. That mirrors what already happens when only the second fails, but implementations of Callback that treat onError as final should probably be checked. Tests should pin down four cases: no failure, first only, second only, and both, with the number of onError calls and the suppressed entry asserted.

@@ -2,7 +2,8 @@
  * Registers two callbacks for broadcast actions. For each action it builds a dynamic proxy of the
  * class held in ReflectionCache.receiverClass and passes it, with an IntentFilter, to the cached
  * method in ReflectionCache.receiverMethod. Calls on the proxy are routed through
- * onProxyInvocation.
+ * onProxyInvocation. The two registrations are independent: a failure of one does not prevent the
+ * other, and failures are reported in a single onError call.
  */
 package io.privonor.wave;
 
@@ -53,14 +54,25 @@
 
     @Override
     public final void register(Callback callback) {
+        // Registration runs in order, and each action is attempted even if the other one throws.
+        // The first failure goes to onError, with a second one attached as suppressed.
+        Throwable failure = null;
         try {
-            Lazy lazy = ReflectionCache.receiverMethod;
-            // Registration runs in order. If the second call throws, the first stays registered
-            // and the error goes to onError.
-            registerReceiver((Method) lazy.getValue(), TextConstants.firstReceiverAction, new ScreenStateCallback(this, callback));
-            registerReceiver((Method) lazy.getValue(), TextConstants.secondReceiverAction, new ReceiverEventCallback(callback));
+            registerReceiver((Method) ReflectionCache.receiverMethod.getValue(), TextConstants.firstReceiverAction, new ScreenStateCallback(this, callback));
         } catch (Throwable th) {
-            callback.onError(th);
+            failure = th;
+        }
+        try {
+            registerReceiver((Method) ReflectionCache.receiverMethod.getValue(), TextConstants.secondReceiverAction, new ReceiverEventCallback(callback));
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        if (failure != null) {
+            callback.onError(failure);
         }
     }
 }
